The color readers are of little use when the TypedArray was obtained without a theme. A color written as a theme attribute reference stays unresolved there. The color state list reader then throws even though the caller hands it a theme, the complex color reader treats the reference as a resource to inflate, and the single color reader takes no theme at all.

Color references should be looked up in the theme the caller supplies, and single color callers need a way to supply one. References that the theme cannot resolve, and existing calls without a theme, should behave as they do now.

The need starts in obtainStyledAttributes. With a null theme it calls resources.obtainAttributes, which reads the element without theme resolution, so a color written as a reference to a theme attribute lands in the array as a value of type 2 whose data is the attribute's id. Both readers that take a Resources.Theme can then meet such a value, and neither uses its theme to look the reference up.

getColorStateListAttribute is the plainest case. It reads the value, sees type 2 and throws UnsupportedOperationException. The comment beside the throw says callers must supply a theme that can resolve the reference, yet the theme passed to this very method is only forwarded to the inflater on another branch. A caller who does what the comment says at this point still gets the exception.

getComplexAttribute fails more quietly. Type 2 is below 28, so the value goes down the branch for resource references, and typedArray.getResourceId(i, 0) supplies the id. An unresolved attribute reference carries no resource id, so I expect 0 to reach ComplexColorValue.inflate. What that does with 0 still has to be checked; if it returns null, the caller gets the default color and no hint that the reference was never looked up.

I want one private helper that reads the value and, only when the type is 2 and the theme is not null, asks theme.resolveAttribute with reference following turned on. It writes the answer into a separate TypedValue and returns that only on success. On failure it returns the value as read, so the color state list reader still throws, and its message still prints the original reference and not a half-filled result.

Changing obtainStyledAttributes instead would be the wrong place. It has no theme to work with in exactly the case that matters, and the theme may only become known when the individual attributes are read. The readers already accept one, so the lookup belongs there. I am also not making the complex reader throw on an unresolvable reference to match its neighbour, because that would turn a possible default into a crash for callers who rely on it.

Once a reference is resolved, the id to inflate can no longer come from the array, since the array still holds the reference. Both inflate calls therefore take resourceId from the TypedValue. For values that were never references this is the same id, because TypedArray.getValue fills that field from the entry getResourceId reads, and it is 0 when there is no resource. The comment about 0 in the complex reader needs rewording to say so.

Take an attribute id of 0x7f010001, an array obtained with no theme, and a theme that maps the attribute to the color 0xff336699. Today the value is type 2 with data 0x7f010001: the color state list reader throws, and the complex reader tries to inflate. With the lookup, the value becomes an inline color type between 28 and 31 with data 0xff336699, so the first returns a list holding that color and the second returns ComplexColorValue.fromData(0xff336699). If the theme maps the attribute to a selector file with id 0x7f050003 instead, the resolved type is a string, outside that range, and both readers inflate 0x7f050003 with the theme.

getColorAttribute has no theme parameter, and typedArray.getColor throws on an unresolved reference. I leave that method alone and add an overload that takes the theme in the same position as the other color readers. It goes through getColorStateListAttribute and returns the list's default color, which for an inline color is the color itself. An absent attribute makes the list null, so the default comes back, and an unresolvable reference throws as it does in the state list reader.

That overload differs from the existing one in a small way. A plain integer that is not written as a color is not an inline color type here, so it goes to the inflater with id 0, which probably yields null and so the default, whereas getColor accepts integers as they are. That seems acceptable for a new entry point whose job is colors, but its comment should state that only colors and color resources count.

Tests should pin a reference resolved to an inline color and one resolved to a selector, for all three readers, using an array obtained with a null theme. They should also pin the boundaries: a null theme or a theme lacking the attribute still gives UnsupportedOperationException from the color state list reader, an absent attribute still gives null there and the default from the new overload, and literal colors and direct color resources come out the same with or without a theme.

@@ -3,7 +3,8 @@
  * attribute in the Android namespace, and otherwise return the caller's default. hasAttribute is
  * the shared gate for every getter. The complex-color and color-state-list readers also branch on
  * the TypedValue type. Inline color types are built from the value's data, and other types are
- * treated as a resource reference to inflate.
+ * treated as a resource reference to inflate. Before branching, a theme attribute reference that
+ * is still unresolved in the TypedArray is looked up in the theme the caller passes to the reader.
  */
 package com.fennorex.game;
 
@@ -25,14 +26,14 @@
      */
     public static ComplexColorValue getComplexAttribute(TypedArray typedArray, XmlPullParser xmlPullParser, Resources.Theme theme, String str, int i, int defaultValue) {
         if (hasAttribute(xmlPullParser, str)) {
-            TypedValue value = new TypedValue();
-            typedArray.getValue(i, value);
+            TypedValue value = readThemedValue(typedArray, theme, i);
             int type = value.type;
             // 28..31 are the inline color value types
             if (type < 28 || type > 31) {
-                // getResourceId returns 0 when the value is not a resource reference; the result
-                // of inflate is checked for null before use.
-                ComplexColorValue inflate = ComplexColorValue.inflate(typedArray.getResources(), typedArray.getResourceId(i, 0), theme);
+                // resourceId is 0 when the value does not come from a resource, which includes a
+                // theme reference that could not be resolved; the result of inflate is checked
+                // for null before use.
+                ComplexColorValue inflate = ComplexColorValue.inflate(typedArray.getResources(), value.resourceId, theme);
                 if (inflate != null) {
                     return inflate;
                 }
@@ -50,8 +51,27 @@
       public static boolean hasAttribute(XmlPullParser xmlPullParser, String str) {
           return xmlPullParser.getAttributeValue("http://schemas.android.com/apk/res/android", str) != null;
       }
+      /**
+       * Reads the value at the index. A theme attribute reference that the array still holds
+       * unresolved is looked up in the given theme, and the value it stands for is returned. With
+       * no theme, or when the theme does not define the attribute, the value is returned as read.
+       */
+      private static TypedValue readThemedValue(TypedArray typedArray, Resources.Theme theme, int i) {
+          TypedValue typedValue = new TypedValue();
+          typedArray.getValue(i, typedValue);
+          // 2 is an unresolved theme attribute reference; its data is the attribute's id
+          if (typedValue.type == 2 && theme != null) {
+              // Resolved into a separate value so that a failed lookup leaves the original intact.
+              TypedValue resolved = new TypedValue();
+              if (theme.resolveAttribute(typedValue.data, resolved, true)) {
+                  return resolved;
+              }
+          }
+          return typedValue;
+      }
       public static TypedArray obtainStyledAttributes(Resources resources, Resources.Theme theme, AttributeSet attributeSet, int[] attrs) {
-          // With no theme, attributes are read without theme resolution; otherwise the theme
+          // With no theme, attributes are read without theme resolution, and only the color
+          // readers that take a theme can resolve references later; otherwise the theme
           // resolves them with no default style attribute or resource. The caller owns the
           // returned TypedArray and recycles it.
           return theme == null ? resources.obtainAttributes(attributeSet, attrs) : theme.obtainStyledAttributes(attributeSet, attrs, 0, 0);
@@ -70,6 +90,16 @@
       public static int getColorAttribute(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int i, int defaultValue) {
           return !hasAttribute(xmlPullParser, str) ? defaultValue : typedArray.getColor(i, defaultValue);
       }
+      /**
+       * Reads a single color and resolves a theme attribute reference against the given theme.
+       * Only inline colors and color resources count as colors here; a color state list gives its
+       * default color. Throws UnsupportedOperationException when the reference stays unresolved.
+       */
+      public static int getColorAttribute(TypedArray typedArray, XmlPullParser xmlPullParser, Resources.Theme theme, String str, int i, int defaultValue) {
+          ColorStateList colors = getColorStateListAttribute(typedArray, xmlPullParser, theme, str, i);
+          // null means the attribute is absent or its resource could not be inflated
+          return colors == null ? defaultValue : colors.getDefaultColor();
+      }
       public static ColorStateList toColorStateList(TypedValue typedValue) {
           // ColorStateList.valueOf yields a list that reports the single data color for every
           // state.
@@ -77,20 +107,19 @@
       }
       public static ColorStateList getColorStateListAttribute(TypedArray typedArray, XmlPullParser xmlPullParser, Resources.Theme theme, String str, int i) {
           if (hasAttribute(xmlPullParser, str)) {
-              TypedValue typedValue = new TypedValue();
-              typedArray.getValue(i, typedValue);
+              TypedValue typedValue = readThemedValue(typedArray, theme, i);
               int type = typedValue.type;
-              // 2 is an unresolved theme attribute reference
+              // 2 is a theme attribute reference that the given theme could not resolve either
               if (type == 2) {
                   // An unresolved theme reference throws instead of falling back, so callers must
-                  // supply a theme that can resolve it.
+                  // supply a theme that can resolve it, here or when obtaining the array.
                   throw new UnsupportedOperationException("Failed to resolve attribute at index " + i + ": " + typedValue);
               } else if (type >= 28 && type <= 31) {
                   return toColorStateList(typedValue);
               } else {
                   // Any other type is treated as a resource reference and inflated as a color
                   // state list using the given theme.
-                  return ColorStateListInflaterCompat.inflate(typedArray.getResources(), typedArray.getResourceId(i, 0), theme);
+                  return ColorStateListInflaterCompat.inflate(typedArray.getResources(), typedValue.resourceId, theme);
               }
           }
           // Unlike the other getters, this one has no default parameter, so an absent attribute
